A state's sigla is stored exactly as typed. A value like "sp" or " SP " reaches the two-character sg_uf column unchanged. Lowercase entries are then stored as a different value from the official form, and padded ones exceed the column length. Code that checks whether a record is a given state has nothing better than a case-sensitive string comparison, and a form cannot ask whether the sigla is well formed before persisting.

The entity should keep siglas in one canonical form and answer "is this state X?" regardless of case or surrounding spaces. It should also say whether its sigla is a proper two-letter code.

Today setSigla copies its argument into the field untouched, and the four-argument constructor routes its uf parameter through that setter. The column mapping declares sg_uf as non-null with length 2. That length is only a database constraint: nothing in the entity keeps a value inside it. The framework annotations on the field make the sigla a list column and a CONTAINS search field, and the class-level lookup uses it as the code attribute. Whatever shape the sigla arrives in is the shape users see and the shape lookups match against.

This causes two concrete problems. A sigla entered as " sp " is four characters. It passes through the setter and only fails when the row is written, far from where the input came in. A sigla entered as "sp" fits the column but is stored in a different case than the rest of the data. The municipality and CEP code probably compare or display the sigla from this entity; the CEP entity returns estado.getSigla() directly. So the odd casing leaks into whatever those screens show.

What I want is canonicalization at the setter, plus two small queries that belong to this entity's job. I will make setSigla trim the value and upper-case it. Null stays null, so the constructors that never set a sigla behave as before. A blank string becomes the empty string rather than being turned into null. That keeps the change narrow: it does not quietly reinterpret input, and possuiSiglaValida still reports it as invalid.

For upper-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "i" would become a dotted capital I that is not an ASCII letter. That would make a valid-looking sigla fail the letter check and never match anything. This is the one new import.

The first query is possuiSigla(String). It normalizes the argument the same way and compares it with the stored sigla. It also normalizes the stored value before comparing. That matters because the annotations sit on fields, so the persistence provider uses field access and loads sg_uf straight into the field without calling setSigla. A row that already holds lowercase data should still match "SP" when asked. If either side is null the answer is false. That covers entities built with only an id and nomeCompleto, whose sigla stays null.

The second query is possuiSiglaValida(). It reports whether the normalized sigla is exactly two characters, each between 'A' and 'Z'. I deliberately avoid an "is" or "get" prefix. Names like that could be read as bean properties by the JSF or serialization layers this framework probably drives, and could show up as unexpected attributes. I also keep the check ASCII-only rather than using Character.isLetter. Brazilian UF codes are plain letters, and accented letters would pass isLetter without being valid codes.

I considered the other obvious route: leave setSigla alone and only add the comparison helper. That would stop mismatches in comparisons but keep storing oversized or lowercase values. The column constraint would keep surfacing as persistence errors rather than being prevented. I also considered rejecting bad input in the setter with an exception. But existing callers that build entities for lookups, or that set the sigla before validation runs, would start failing. Canonicalizing silently and offering a separate validity check keeps every current call working.

One shared private static helper does the trimming and upper-casing, so the setter and both queries cannot drift apart. I put it at the end of the class, beside the other plain accessors. Two comments also need updating. The field's javadoc should say that values passed to the setter are normalized. The four-argument constructor's javadoc says uf is stored in sigla, and it should now say it is stored in normalized form. The getId and setId behaviour around the embedded key is not part of this and stays as it is.

With an example: new EstadoCorporativoEntity(1L, "São Paulo", "SP", " sp ") currently leaves sigla as " sp ". That is four characters, and possuiSigla-style checks written with equals against "SP" fail. After the change the same call yields sigla "SP". Then possuiSigla("sp") is true and possuiSiglaValida() is true. A second example: setSigla("S1") stores "S1", possuiSiglaValida() returns false because '1' is outside 'A' to 'Z', and possuiSigla("s1") still returns true, since matching is about equality, not validity. An entity from new EstadoCorporativoEntity("Paraná", "PR") has a null sigla, so both queries return false.

A test should pin these down. Lowercase and padded input end up upper-cased and trimmed, and null stays null. possuiSigla ignores case and spaces on both sides, including when the field holds unnormalized data set directly. possuiSigla returns false for null on either side. possuiSiglaValida rejects lengths other than two and non-letter characters. Finally, a run under a Turkish default locale should still turn "pi" into "PI".

@@ -17,6 +17,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.Locale;
 
 /**
  * Lookup components use sigla as the code and nomeCompleto as the description.
@@ -32,6 +33,7 @@
 
     /**
      * Required, at most two characters; both listed and searchable with a CONTAINS match.
+     * Values passed to setSigla are trimmed and upper-cased, so "sp" and " SP " are both kept as "SP".
      */
     @ArchColumnDataTable(title = "label.uf", width = 500, type = FieldType.NOME)
     @ArchSearchField(label = "label.uf", type = FieldType.NOME, condition = ConditionSearchType.CONTAINS)
@@ -71,7 +73,7 @@
     }
 
     /**
-     * The uf argument is stored in sigla.
+     * The uf argument is stored in sigla, normalized the same way as setSigla does.
      */
     public EstadoCorporativoEntity(Long id, String nomeCompleto, String nomeResumido, String uf) {
         this.setId(id);
@@ -106,8 +108,38 @@
         return sigla;
     }
 
+    /**
+     * Stores the sigla trimmed and in upper case; null stays null.
+     */
     public void setSigla(String sigla) {
-        this.sigla = sigla;
+        this.sigla = normalizarSigla(sigla);
+    }
+
+    /**
+     * Tells whether this state has the given sigla, ignoring case and surrounding spaces.
+     * Returns false when either the argument or the stored sigla is null.
+     */
+    public boolean possuiSigla(String sigla) {
+        String informada = normalizarSigla(sigla);
+        String atual = normalizarSigla(this.sigla);
+        return informada != null && informada.equals(atual);
+    }
+
+    /**
+     * Tells whether the sigla is exactly two letters from A to Z, after normalization.
+     */
+    public boolean possuiSiglaValida() {
+        String normalizada = normalizarSigla(sigla);
+        if (normalizada == null || normalizada.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < normalizada.length(); i++) {
+            char letra = normalizada.charAt(i);
+            if (letra < 'A' || letra > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getNomeResumido() {
@@ -141,4 +173,11 @@
     public void setCodigoIbge(Long codigoIbge) {
         this.codigoIbge = codigoIbge;
     }
+
+    private static String normalizarSigla(String sigla) {
+        if (sigla == null) {
+            return null;
+        }
+        return sigla.trim().toUpperCase(Locale.ROOT);
+    }
 }
